Accepting an arrival currently rewrites the caller's own request: when a cellphone is present, it overwrites the inspection phone on the incoming object before the page type is even looked at. Code that holds on to that request afterwards finds the original inspection phone gone. The call should leave the incoming request as it was given, while the order service behind either page type still receives the cellphone as the inspection phone, and the request's own inspection phone when there is no cellphone. Both page types should prepare their downstream request by one shared rule, so they cannot drift apart.

What arrivalAccept does first is a side effect. If getCellphone() is not null, it calls setInspectionOperPhone on the very object it was handed, and only afterwards compares the page type. The overwrite therefore happens whichever page type the request carries. Nothing puts the old value back, so an in-process caller that reads or reuses its request after the call sees a different inspection phone from the one it supplied.

The reason for the overwrite is that the downstream request gets its inspection phone only through serialization. Each branch turns the whole request into a JSON string with WriteMapNullValue and parses that string into its own target type, UocPebSaleOrderConfirmReqBO or UocPebOrderAcceptAbilityReqBO. Mutating the source is simply the shortest way to get the cellphone into that string. The need is real, but it belongs to the outgoing copy and not to the input.

The two branches also spell out the same conversion twice, differing only in the target class. As long as the phone rule sits ahead of both, that duplication is harmless. Once the rule moves into the conversion, duplicating it would mean two places to keep in step, so I want a single private helper, toServiceRequest, which takes the request and the target class and owns both the phone rule and the JSON copy.

For the substitution itself I use fastjson's ValueFilter. It sees each property as it is written and can hand back another value, so the string comes out with the cellphone under inspectionOperPhone while the object keeps its own. Setting the phone on the parsed result is the obvious alternative, but it assumes both target types offer a suitable setter, which these lines do not establish. Setting it and restoring it afterwards would still expose the changed value for a while and would need a finally block. Parsing into an intermediate JSONObject and converting from there would work too, but it sends every other field through a different conversion path for the sake of one value.

The filter has to be narrow. It runs for every bean in the object graph, so matching on the name alone could also replace an inspectionOperPhone on some nested object, which the present setter never touches. I compare the object by identity with the request as well as checking the name. The filter depends on the property being serialized as inspectionOperPhone, which is what the setter's name implies; an annotation on the request type that renames it would defeat the match, so that is worth checking once.

Take pageType 1, cellphone "555-0100" and inspection phone "555-0199". Under the present lines the request is changed to "555-0100", the string carries "555-0100", and dealUocPebSaleOrderConfirm gets that number; afterwards the caller's object also says "555-0100". Under the new lines the string and the downstream request still carry "555-0100", but the caller's object still says "555-0199". With pageType 2 the same holds for dealPebOrderAccept.

Now take pageType 2 with a null cellphone and inspection phone "555-0199". Today the setter is skipped and "555-0199" is sent; the filter then returns the value it was given, so "555-0199" is still sent. If both are null, WriteMapNullValue still writes an explicit null, because the same feature is passed along with the filter. An empty cellphone string is not null, so it replaces the inspection phone downstream both before and after; whether that is desirable is a separate question and I leave it alone.

Around the conversion, the service calls and the comparison of the reply code with "0000" stay as they are, as does the ZTBusinessException built from the reply description. The header comment does need to follow, since it says the cellphone is copied onto the request before dispatch, which stops being true. JSONObject was used here for its inherited static toJSONString; the helper calls JSON directly, so that import gives way to the one for ValueFilter. I write the filter as an anonymous class so that it does not depend on the language level of the build.

A test should mock both services to reply "0000" and capture the request each receives. For each page type it should pin that a cellphone arrives as the inspection phone, that a null cellphone lets the existing inspection phone through, and that the incoming object still holds its original inspection phone after the call. A further case with a failing reply code should show that the request is unchanged when the exception is thrown, since that is when a caller is most likely to look at it again or retry. Comparing one or two unrelated fields in the captured request would guard the rest of the copy.

@@ -1,16 +1,17 @@
 /*
  * Records acceptance of a delivered order through one of two services chosen by the integer page
- * type: 1 goes to dealUocPebSaleOrderConfirm and 2 goes to dealPebOrderAccept. Before dispatch, a
- * non-null cellphone is copied onto the request's inspection phone. The whole request is then
- * copied by a JSON round trip into the chosen service's request type. A reply code other than
+ * type: 1 goes to dealUocPebSaleOrderConfirm and 2 goes to dealPebOrderAccept. The whole request
+ * is copied by a JSON round trip into the chosen service's request type, and a non-null cellphone
+ * takes the place of the inspection phone in that copy only; the incoming request itself is not
+ * changed. A reply code other than
  * "0000" raises a ZTBusinessException with the reply description; otherwise a new, empty response
  * is returned.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.UocPebSaleOrderConfirmAbilityService;
 import com.zenronix.order.pec.ability.el.order.UocPebOrderAcceptAbilityService;
@@ -48,28 +49,14 @@
     public PesappExtensionArrivalAcceptRspBO arrivalAccept(@RequestBody PesappExtensionArrivalAcceptReqBO pesappExtensionArrivalAcceptReqBO) {
         PesappExtensionArrivalAcceptRspBO pesappExtensionArrivalAcceptRspBO = new PesappExtensionArrivalAcceptRspBO();
 
-        // This changes the incoming request object and must run before the JSON copies below,
-        // because the inspection phone reaches the downstream request only through that
-        // serialization; a null cellphone leaves any inspection phone already on the request
-        // unchanged.
-        if (pesappExtensionArrivalAcceptReqBO.getCellphone() != null) {
-            //手机号不为空时作为验收人电话
-            pesappExtensionArrivalAcceptReqBO.setInspectionOperPhone(pesappExtensionArrivalAcceptReqBO.getCellphone());
-        }
-
         if (PAGE_TYPE_ESTORE.equals(pesappExtensionArrivalAcceptReqBO.getPageType())) {
-            // WriteMapNullValue writes null fields too, so target properties with matching names
-            // receive explicit nulls.
-            String jsonStrRep = JSONObject.toJSONString(pesappExtensionArrivalAcceptReqBO, SerializerFeature.WriteMapNullValue);
-            UocPebSaleOrderConfirmReqBO uocPebSaleOrderConfirmReqBO = JSON.parseObject(jsonStrRep, UocPebSaleOrderConfirmReqBO.class);
+            UocPebSaleOrderConfirmReqBO uocPebSaleOrderConfirmReqBO = toServiceRequest(pesappExtensionArrivalAcceptReqBO, UocPebSaleOrderConfirmReqBO.class);
             UocPebSaleOrderConfirmRspBO uocPebSaleOrderConfirmRspBO = uocPebSaleOrderConfirmAbilityService.dealUocPebSaleOrderConfirm(uocPebSaleOrderConfirmReqBO);
             if (!"0000".equals(uocPebSaleOrderConfirmRspBO.getRespCode())) {
                 throw new ZTBusinessException(uocPebSaleOrderConfirmRspBO.getRespDesc());
             }
         } else if (PAGE_TYPE_OPERATOR.equals(pesappExtensionArrivalAcceptReqBO.getPageType())) {
-            // Same JSON copy as the other branch, but into the order-accept request type.
-            String jsonStrRep = JSONObject.toJSONString(pesappExtensionArrivalAcceptReqBO, SerializerFeature.WriteMapNullValue);
-            UocPebOrderAcceptAbilityReqBO uocPebOrderAcceptAbilityReqBO = JSON.parseObject(jsonStrRep, UocPebOrderAcceptAbilityReqBO.class);
+            UocPebOrderAcceptAbilityReqBO uocPebOrderAcceptAbilityReqBO = toServiceRequest(pesappExtensionArrivalAcceptReqBO, UocPebOrderAcceptAbilityReqBO.class);
             UocPebOrderAcceptAbilityRspBO uocPebOrderAcceptAbilityRspBO = uocPebOrderAcceptAbilityService.dealPebOrderAccept(uocPebOrderAcceptAbilityReqBO);
             if (!"0000".equals(uocPebOrderAcceptAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(uocPebOrderAcceptAbilityRspBO.getRespDesc());
@@ -82,4 +69,27 @@
         // it.
         return pesappExtensionArrivalAcceptRspBO;
     }
+
+    /**
+     * Copies the request by a JSON round trip into the request type of a downstream service. A
+     * non-null cellphone is written as the inspection phone of the copy; a null cellphone lets the
+     * request's own inspection phone through. The source request is only read.
+     */
+    private static <T> T toServiceRequest(final PesappExtensionArrivalAcceptReqBO reqBO, Class<T> serviceReqClass) {
+        ValueFilter inspectionPhoneFilter = new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                // The filter also runs for nested objects, so only the request itself may match.
+                if (object == reqBO && "inspectionOperPhone".equals(name) && reqBO.getCellphone() != null) {
+                    //手机号不为空时作为验收人电话
+                    return reqBO.getCellphone();
+                }
+                return value;
+            }
+        };
+        // WriteMapNullValue writes null fields too, so target properties with matching names
+        // receive explicit nulls.
+        String jsonStrRep = JSON.toJSONString(reqBO, inspectionPhoneFilter, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStrRep, serviceReqClass);
+    }
 }
